Setting a meter's clock gives up after a single address request. If the meter does not answer that first request within the wait, the writer reports "no answer" and stops. That is common on modem lines and with meters that are slow to wake up. Callers then have to repeat the whole time-setting run themselves. The writer should be able to send the address request a configurable number of times before giving up, with a short pause between tries. The default must stay at one attempt so that existing users see no difference.

Today startReading sends the address command once through send(cmdIECAddress, 10). That overload clears lastData, hands the command to the device and then waits in 1 s steps for at most the given number of seconds. If getLastData() is still null afterwards, the method skips the ACK, the baud switch and the set-time command. It ends with writeError(this, 0, "no answer"). There is no second chance, even though the class already runs over a Modem port and at 300 baud in modus 1, where a first request can easily be lost. The class also declares MAX_WAIT = 10, yet the address wait uses a bare 10, so the constant and the literal can silently drift apart.

The need is a retry of the address request only. That is the one step where silence means "nothing has happened yet" and repeating it is harmless. Later steps are different. Once the ACK with option '1' and the set-time command have gone out, the meter may already have changed its clock. Repeating those steps blindly could set the time twice or confuse the meter's state. So the retry stays confined to the first exchange, and the rest of startReading is left as it is.

I add an int field for the number of address attempts, defaulting to 1, with a setter and a getter. The setter clamps values below 1 to 1 so the request always goes out at least once. A constructor parameter would also work, but it would change or multiply the constructor that other code probably calls with (device, rawData). A setter keeps that signature intact and lets callers opt in.

The single send becomes a loop that runs while the attempt count allows and no answer has arrived. Each pass calls send(cmdIECAddress, MAX_WAIT), which equals the old literal 10, and then reads getLastData(). Before every attempt after the first, the loop writes a short progress line through write and sleeps 1500 ms so the line can settle before the request is repeated. I considered reusing waitForReceive() for the pause, but it polls lastData and would return at once when a late reply arrives. A plain this.sleep, as the file already uses after the ACK, keeps the pause fixed. Because send clears lastData before every attempt, a stale reply from a previous round cannot leak through unless it arrives after the new request has gone out. In that case it is still an answer to the same address command, so parsing the mode character from it is correct.

Nothing after the loop changes. The answer variable is used exactly as before, with the backslash test and mode = answer.charAt(4). The baud switch in modus 1 happens only after a successful answer, so retries still go out at 300 baud, which is what the meter expects for the address request. The final writeError text stays "no answer". The header comment currently states a single 10 s wait, and the inline comment says "ten 1 s steps". Both must be corrected to describe the attempts, each of up to MAX_WAIT seconds.

Consider a meter that never answers. With the default of one attempt, the behaviour is unchanged: one request, up to 10 s of polling, then "no answer", with no extra write and no extra sleep. With the attempts set to 3, the writer sends three requests and waits up to 10 s each, with two pauses of 1.5 s in between. That is roughly 33 s before the same "no answer" is reported. Take a meter that misses the first request and replies "/ABC5\..." to the second. The old code gives up after the first 10 s. The new code sends again after the pause, gets the reply, derives mode '5', and carries on with the ACK and the set-time command as usual.

There are a few edge cases. Zero or negative values passed to the setter become 1, so the loop body always runs at least once and answer is always assigned from a real send. An InterruptedException during the pause is swallowed, like the other sleeps in this class, and the next attempt proceeds.

A test should use a device stub that drops the first N address requests. It should check that with the default the writer reports "no answer" after one send. It should also check that with attempts greater than N the set-time command is sent, and that the number of address sends equals N+1. A further case should pin that a setter value of 0 still yields exactly one send.

@@ -3,8 +3,9 @@
  * character with option '1', an optional baud change, then the set-time command from
  * device.getCMD_SetTime. Each send clears lastData, and deviceReceive stores a copy of each
  * incoming reply, so later checks see only the latest answer. A reply that isError accepts raises
- * dataChanged with CHANGE_TIME. If the address request gets no reply within 10 s, "no answer" is
- * reported and nothing else is sent. writeRaw logs the traffic when rawData is set.
+ * dataChanged with CHANGE_TIME. The address request is sent up to getAddressAttempts times (once by
+ * default), each waiting up to MAX_WAIT s with a short pause between attempts; if none gets a reply,
+ * "no answer" is reported and nothing else is sent. writeRaw logs the traffic when rawData is set.
  */
 package torronex.Device.ABB;
 
@@ -21,6 +22,8 @@
 	protected byte[] lastData = null;
 	RawData rawData = null;
 	char endChar = '\n';
+	/** How often the address request is sent before giving up; 1 sends it once. */
+	int addressAttempts = 1;
 
 	public ABBTimeWriter(final ABBDevice device, RawData rawData) {
 		super(device, "ABBTimeWriter");
@@ -28,6 +31,18 @@
 		this.rawData = rawData;
 	}
 
+	/**
+	 * Sets how often the address request is sent when the meter stays silent. Values below 1 are
+	 * treated as 1, so the request always goes out at least once.
+	 */
+	public void setAddressAttempts(final int attempts) {
+		addressAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getAddressAttempts() {
+		return addressAttempts;
+	}
+
 	@Override
 	public void startReading() {
 		char mode = '4';
@@ -46,9 +61,20 @@
 		}
 
 		final String cmdIECAddress = device.getCMD_IECAddress();
-		// Polls at most ten 1 s steps for the reply, unlike send, which allows up to 100 s.
-		send(cmdIECAddress, 10);
-		String answer = getLastData();
+		// Each attempt polls at most MAX_WAIT 1 s steps for the reply, unlike send, which allows up
+		// to 100 s.
+		String answer = null;
+		for (int attempt = 1; attempt <= addressAttempts && answer == null; attempt++) {
+			if (attempt > 1) {
+				write("no answer, retry " + attempt + "/" + addressAttempts + "\n");
+				try {
+					this.sleep(1500);
+				} catch (InterruptedException e) {
+				}
+			}
+			send(cmdIECAddress, MAX_WAIT);
+			answer = getLastData();
+		}
 		if (answer != null) {
 
 			// Mode defaults to '4' and becomes the character at index 4 only when a backslash sits
